Trailing-punctuation trimming for text matches cuts off closing brackets that belong to the match. A link such as docs/page_(intro) loses its final parenthesis today and becomes docs/page_(intro, which points somewhere else. Brackets are only meant to be dropped when they close something outside the match, as in a link written inside parentheses in a sentence. Matches should keep a closing ), ] or } that pairs with an opening one inside the match. Unpaired closers and other trailing punctuation should still be stripped as they are now.

The text-match branch of the mapper, kind 4, takes a MatchResult and hands its value to StringsKt.trimEnd with nine characters: period, comma, semicolon, colon, exclamation mark, question mark, and the three closing brackets ), ] and }. trimEnd keeps stripping from the right for as long as the last character is in that set. If nothing is left it returns null, otherwise the trimmed string. The comment above it gives abc). becoming abc and ?! giving null.

The trouble is that trimEnd treats a closing bracket exactly like a full stop. It never asks whether the bracket closes something that opened inside the match. A match of x_(y) ends in ), so trimEnd removes it and returns x_(y. With a trailing full stop, x_(y). first loses the full stop, then the ), and gives the same broken x_(y. Kind 4 strips punctuation that trails a match, and links with a bracketed segment in the path are common enough that this is a real defect, not a corner case. The damaged value no longer names what the text named.

The reason the brackets are in the set at all is sound. Someone writes a link inside parentheses in a sentence, and the regex greedily picks up the closing ) of the sentence. That bracket has no partner inside the match and should go. So the rule I want is: a trailing closer is stripped only when the match, up to that point, has fewer matching openers than closers of that kind. Otherwise it is balanced and trimming stops there.

I could try to get this out of trimEnd with a predicate overload, but the predicate only sees one character at a time and cannot know how many openers are to its left in the shrinking prefix. Post-processing trimEnd's result and putting brackets back is fragile too, because trimEnd may already have eaten a mix of punctuation and brackets in an order I cannot recover. A small loop over an end index is simpler and states the rule directly. I put it in a private static helper, trimMatchEnd, and keep two tiny helpers beside it: openingFor maps a closer to its opener, or returns 0 for anything else, and countChar counts a character in the prefix up to the current end. The plain punctuation goes into a private static final String so the set of non-bracket characters is written down once. None of these are visible outside the class, and the constructor and the public kind field stay as they are.

The loop looks at the character before end. If openingFor gives an opener, I compare counts within value[0, end). When the openers are at least as many as the closers, the trailing closer is balanced and the loop stops. Otherwise end steps back by one. If the character is in the punctuation string, end steps back. Anything else stops the loop. The result is the substring up to end. Case 4 then keeps its present shape: a non-empty result is returned, an empty one gives null.

Working the examples through the new lines: abc). drops the full stop. At the ) the prefix abc) has zero ( against one ), so the ) goes too, then c stops the loop and the result is abc, as before. ?! strips both marks, the result is empty and kind 4 still returns null. x_(y). drops the full stop, then at the ) the counts are one and one, so the loop stops and returns x_(y) where the old code gave x_(y. Without the full stop, x_(y) gives x_(y) unchanged. A link with an extra sentence bracket, (a)), drops the outer ) because the counts are one ( against two ), then keeps the inner one and returns (a).

Some edge cases need care. Brackets of different kinds are counted separately, so a match ending in ] is judged only by its [ and ] counts, and a stray ( does not save a trailing ]. Counting only over the prefix up to end matters because, once a closer is stripped, the next check has to ignore it. Otherwise the removed bracket would keep counting against the one before it. I do not try to check nesting order. A plain count is enough to tell a sentence bracket from a path bracket, and it keeps the cost linear per step for these short strings. Characters outside the old set behave as before, so a match ending in a letter or digit comes back untouched.

Nothing else in the class depends on this branch, and the other kinds are untouched. The keys, the span boxing and the log call stay as they are. The comment above case 4 now has to say that balanced brackets are kept, and the class header should mention it as well so the summary stays true. StringsKt is still used by kind 0's isBlank, so the import stays.

A test should pin down that abc). still gives abc and ?! still gives null. It should show that x_(y) and x_(y). both give x_(y), and that (a)) gives (a). It should also include a mixed case such as a[b)] giving a[b)], where the ] is balanced by its [ and the ) is kept because the loop has already stopped.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small one-argument functions in one class, with kind choosing which runs. The cases
- * cover a rail filter, a log call, stable keys for lazy list and grid items, trimming text
- * matches, detaching a player view, setting an accessibility description, and full-line grid
- * spans. Every case casts its argument to the expected type, so a mismatched kind and argument
+ * cover a rail filter, a log call, stable keys for lazy list and grid items, trimming trailing
+ * punctuation from text matches while keeping balanced closing brackets, detaching a player
+ * view, setting an accessibility description, and full-line grid spans. Every case casts its
+ * argument to the expected type, so a mismatched kind and argument
  * throws ClassCastException. Nearly every case null-checks the argument with getClass first.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
 public final class YoutubeKeyMapper implements ValueMapper {
     public final int kind;
+
+    // Trailing characters that are always stripped from a text match. Closing brackets are
+    // handled separately so that a bracket opened inside the match can keep its partner.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     public YoutubeKeyMapper(int i) {
         this.kind = i;
@@ -66,9 +71,10 @@
                 MatchResult match = (MatchResult) obj;
                 match.getClass();
                 // Kind 4 strips trailing closing punctuation from a regex match, so abc). becomes
-                // abc. A match made only of those characters, such as ?!, ends up empty and gives
-                // null.
-                String trimmed = StringsKt.trimEnd(match.getValue(), '.', ',', ';', ':', '!', '?', ')', ']', '}');
+                // abc. A closing bracket that pairs with an opening one inside the match is kept,
+                // so x_(y). becomes x_(y). A match made only of punctuation, such as ?!, ends up
+                // empty and gives null.
+                String trimmed = trimMatchEnd(match.getValue());
                 if (trimmed.length() > 0) {
                     return trimmed;
                 }
@@ -177,4 +183,49 @@
                 return GridSpanHolder.box(ComposeCacheUtilsKt.toGridSpan(((LazyGridItemSpanScope) obj).getMaxLineSpan()));
         }
     }
+
+    // Strips trailing punctuation from a match. A trailing closing bracket is stripped only when
+    // the text before it holds fewer matching opening brackets than closing ones; otherwise it
+    // is balanced and trimming stops there.
+    private static String trimMatchEnd(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            char open = openingFor(last);
+            if (open != 0) {
+                if (countChar(value, open, end) >= countChar(value, last, end)) {
+                    break;
+                }
+                end--;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return value.substring(0, end);
+    }
+
+    private static char openingFor(char closing) {
+        switch (closing) {
+            case ')':
+                return '(';
+            case ']':
+                return '[';
+            case '}':
+                return '{';
+            default:
+                return 0;
+        }
+    }
+
+    private static int countChar(String value, char target, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
